Jobs that register a connection with the batch data source so they can send data in one go have no way to make that load all-or-nothing. If a statement fails halfway, whatever ran before it normally stays in the database.

Let callers choose, when registering a connection, to have its work held as one transaction, then commit it or roll it back by connection ID. Asking this of an ID not registered that way should be an SQLException. Work still uncommitted when such a connection is closed must be discarded. Connections registered as today must behave exactly as before.

The class comment promises a way to gather data and send it to a database in one go, but the registration code only delivers half of that. addConnection connects, checks for null, sets TRANSACTION_READ_COMMITTED and stores the connection under its ID. Nothing there touches auto-commit, and the registry offers nothing for ending a transaction. A new JDBC connection starts in auto-commit mode, so unless connect() changes that, which still has to be checked, every statement becomes permanent as soon as it completes.

Take a job that registers "orders" and runs three updates, the third of which fails. Under the present lines the first two are normally already committed, and the job can only close the connection and leave a partial load behind. With a transactional registration, the same three updates sit in one open transaction. When the third fails, the job calls rollbackConnection("orders"), or simply closes the connection, and the first two go away with it.

In principle a caller could fetch the connection by its ID and call setAutoCommit and commit on it directly. I don't like that as the answer. It makes every job repeat the handling, and the registry would not know that a connection carries unfinished work when the time comes to close it. Since this class owns registration and closing, the mode belongs here too.

The choice is made at registration, through a third boolean argument to addConnection. That is the natural moment, because the isolation level is set there as well and no work has run yet. Switching modes later would be awkward: JDBC commits an active transaction when auto-commit is changed in the middle of it, which is just the kind of surprise this feature should prevent. The two-argument form stays and passes false, so its callers still get a connection whose auto-commit setting is left alone.

I need to remember which IDs were registered as transactional. Asking getAutoCommit() at close time looks simpler, but it answers a different question. If some driver or connect() hands back a connection with auto-commit already off, a plain registration would look transactional, and closing it would start rolling back work that it does not roll back today. A separate set, transactionalIDs, records only what the caller asked for, and plain connections never reach the new code paths.

The set and the map have to agree. I call setAutoCommit(false) before the connection is stored, so a driver that refuses it raises its exception and nothing is registered. The connection is then left open, which is also what happens today if setTransactionIsolation throws. The map is updated before the set, so a null ID fails in the Hashtable, as it does now, before the set has changed.

Registering the same ID twice needs some care. Today the second put replaces the first connection without closing it, and I leave that as it is. What must be right is the mode: if "orders" is first transactional and then registered again in the plain way, its ID has to leave the set. Otherwise a later commitConnection("orders") would call commit() on an auto-commit connection, which JDBC permits drivers to reject. That is why the else branch removes the ID.

Closing is the subtle part. JDBC leaves it to the driver what happens to an active transaction on close(), and some drivers commit. A job that fails and goes straight to cleanup could then have its half-finished load made permanent, depending on the database. So both closing methods roll back first when the ID is transactional. I put this in one small helper, which also takes the ID out of the set. After a successful commit there is nothing pending, and the rollback is harmless.

The helper swallows an SQLException from rollback(). If the connection is already broken, the close still has to be attempted, and in closeAndRemoveAllConnections one bad connection must not keep the others from being closed. The price is that a caller who forgets to commit loses the work quietly. That follows from asking for a transaction, but it has to be written down, so both the class comment and the new addConnection comment say it.

BatchHarness installs this data source and calls closeAndRemoveAllConnections, so that call matters most for existing jobs. For plain registrations the loop does what it did, apart from holding the key in a variable and finding it absent from the set. For transactional ones the same call becomes the safety net: a job that never reached its commit leaves nothing behind. The harness needs no change for that.

commitConnection and rollbackConnection share one lookup that throws SQLException when the ID is not in the set. I prefer that to silently doing nothing. commitConnection("orders") on a plain registration gives "orders does not correspond to a registered transactional connection", which tells the caller that the grouping it relied on never existed. I considered a commit for all connections at once and decided against it: they may point at different databases, and a failure on the second could not undo the first, so the name would promise too much.

Both methods are synchronized like the other static methods, which protects the set and the map but not statements running on the connection in another thread. The caller should commit only once its own statements have finished. The inherited execute methods also have to be checked for commits or closes of their own, because a commit in there would end the transaction early. I expect they leave both to the caller, since the class comment already makes closing the caller's duty.

A test should pin this down with a stub connection that records its calls. A plain registration must never see setAutoCommit, commit or rollback, including on close. A transactional one must see setAutoCommit(false) at registration and a rollback before close through both closing methods, and close must still follow when the rollback throws. Beyond that, commitConnection should throw for an unknown ID, for a plain one, for one already closed, and for one registered first as transactional and then again as plain.

@@ -4,10 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The BatchJDBCDataSource Allows you to register JDBC Connections and execute statements 
@@ -18,10 +20,19 @@
  * 	- public static synchronized void closeAndRemoveAllConnections();
  *  - public static synchronized void closeAndRemoveConnection(String sID);
  * 
+ * A connection can also be registered as transactional, so that everything executed 
+ * against it is held in one transaction until you end it with one of the static methods 
+ *  - public static synchronized void commitConnection(String sID);
+ *  - public static synchronized void rollbackConnection(String sID);
+ * Work that is still uncommitted when a transactional connection is closed through 
+ * this class is rolled back.
+ * 
  */
 public final class BatchJDBCDataSource extends AbstractJDBCDataSource {
 	private static Log log = Log.getLog(BatchJDBCDataSource.class);
 	private static Map connections = new Hashtable();
+	// IDs of the registered connections whose transactions are ended by the caller
+	private static Set transactionalIDs = new HashSet();
 	
 	public BatchJDBCDataSource() 
     {
@@ -35,6 +46,23 @@
     public static synchronized void addConnection(String sID, JDBCConnection jdbcConnection)
         throws Exception
     {
+        addConnection(sID, jdbcConnection, false);
+    }
+    
+    /**
+     * @param sID The connection ID to register
+     * @param jdbcConnection The connection details to connect with
+     * @param bTransactional true to hold all work on the connection until it is ended with 
+     * commitConnection or rollbackConnection; work left uncommitted is rolled back on closing.
+     * false to leave the auto-commit mode of the connection as it is
+	 * @throws java.lang.Exception
+     */
+    public static synchronized void addConnection(
+        String sID, 
+        JDBCConnection jdbcConnection, 
+        boolean bTransactional)
+        throws Exception
+    {
         Connection connection = jdbcConnection.connect();
         if (connection == null)
         {
@@ -42,12 +70,26 @@
                 jdbcConnection.getConnectionString());
         }
         connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        if (bTransactional)
+        {
+            connection.setAutoCommit(false);
+        }
         connections.put(sID, connection);
+        if (bTransactional)
+        {
+            transactionalIDs.add(sID);
+        }
+        else
+        {
+            // The ID may have been registered as transactional before
+            transactionalIDs.remove(sID);
+        }
     }
     
     public static synchronized void closeAndRemoveConnection(String sID)
     {
         Connection connection = (Connection)connections.remove(sID);
+        rollbackPendingWork(sID, connection);
         if (connection != null)
         {
             try 
@@ -66,7 +108,9 @@
         Connection connection = null;
         while(iter.hasNext())
         {
-            connection = (Connection)connections.get(iter.next());
+            String sID = (String)iter.next();
+            connection = (Connection)connections.get(sID);
+            rollbackPendingWork(sID, connection);
             if (connection != null)
             {
                 try 
@@ -80,6 +124,57 @@
         }
         connections.clear();
     }
+    
+    /**
+     * Commits the work done on a transactional connection since its last commit or rollback.
+     * @param sID The ID of a connection registered as transactional
+     * @throws SQLException if there is no such connection or the commit fails
+     */
+    public static synchronized void commitConnection(String sID)
+        throws SQLException
+    {
+        getTransactionalConnection(sID).commit();
+    }
+    
+    /**
+     * Undoes the work done on a transactional connection since its last commit or rollback.
+     * @param sID The ID of a connection registered as transactional
+     * @throws SQLException if there is no such connection or the rollback fails
+     */
+    public static synchronized void rollbackConnection(String sID)
+        throws SQLException
+    {
+        getTransactionalConnection(sID).rollback();
+    }
+    
+    private static Connection getTransactionalConnection(String sID)
+        throws SQLException
+    {
+        if (!transactionalIDs.contains(sID))
+        {
+            throw new SQLException(sID + 
+                " does not correspond to a registered transactional connection");
+        }
+        return (Connection)connections.get(sID);
+    }
+    
+    /**
+     * Drivers differ in what close() does to an open transaction, so end it explicitly.
+     */
+    private static void rollbackPendingWork(String sID, Connection connection)
+    {
+        if (transactionalIDs.remove(sID))
+        {
+            try 
+            {
+                connection.rollback();
+            } 
+            catch (SQLException e) 
+            {
+                // The connection must still be closed
+            }
+        }
+    }
 
    
 	/* (non-Javadoc)
